Verdigris, Starmetal and Umbral each have a block tag that is meant to keep weaker tools from harvesting certain blocks, but the tags have no effect: tools are judged by their numeric mining level and the vanilla tags alone. We want the gear ladder to count when blocks are mined. Verdigris should rank just over iron, Starmetal just over diamond, and Umbral over Starmetal but under netherite. A tool ranked below a tag's tier, vanilla ones included, should get no drops from its blocks. The startup self-check should warn if the ranking in force differs.

The class comment promises that each tier gates the blocks of its `needs_<tier>_tool` tag, yet nothing in the startup path makes that happen. `init()` is an empty method whose only effect is to load the class. Forge consults a custom tier's tag only when the tier has a place in `TierSortingRegistry`. For a tier without one it falls back to the vanilla rule, which compares the numeric level with the stone, iron and diamond tags. So the ladder exists as numbers and as tag keys, but the two never meet.

Take a block whose only tier tag is `needs_starmetal_tool`, and a Verdigris pickaxe, which has level 2. Today the fallback looks at the three vanilla tags, finds none on the block and lets it drop. Once the tiers are sorted, the order reads iron, Verdigris, diamond, Starmetal, Umbral, netherite. Forge walks the tiers above the tool's own, reaches Starmetal, finds the block in its tag and refuses the drop. A diamond pickaxe changes in the same way, because Starmetal now sits above it, while a Starmetal or Umbral pickaxe still succeeds.

Raising the numeric levels is no way out. The fallback knows only the three vanilla tags, so a higher number opens nothing and closes nothing for our own. Checking the tags in each tool class would reach our tools but not vanilla ones, and iron or diamond pickaxes would still harvest gated blocks. `CinderCleaver` and `StarfallMaul` both pass `ModTiers.STARMETAL` to their super constructors, so they pick up the ranking from the tier without being touched themselves.

The ranking itself follows the class comment and the figures. Verdigris goes between iron and diamond, Starmetal between diamond and netherite. Umbral is described only as above diamond, so I have to choose its side of netherite. Its speed of 8.5 and damage bonus of 3.5 fall a little short of vanilla netherite's 9.0 and 4.0, so I put it above Starmetal and below netherite. Netherite tools can then harvest everything Umbral can. The price is that a block in Forge's own netherite tag, which holds nothing by default, no longer drops for an Umbral tool, although its level is 4.

I keep each tier's two neighbours next to its other figures, as constructor arguments, because the position in the ladder is as much a property of the tier as its uses or speed, and both the registration and the self-check need it. Umbral can name `STARMETAL` as its lower neighbour because that constant is declared before it. The same declaration order matters when registering: Forge turns a neighbour into its registered name, so the lower tier has to be in the registry first. Walking `values()` from the front guarantees that.

`init()` is the right place for the registration. `GearContent` already calls it, and its comment says it runs before any tool is built. Repeating the call is harmless today and should stay harmless, while Forge throws on a duplicate tier name, so I skip any tier that is already sorted. Probably nothing else in the mod registers these tiers, but that is worth a search, since a later registration under the same name would then fail.

The order is not entirely in our hands afterwards. Forge loads the tier ordering as data, so a pack can rearrange it, and then a tag would gate the wrong tools without any sign. `selfCheck()` runs once the server is up, when the final order is known, and it already warns about an empty repair ingredient. I add a second warning for a tier that is not strictly between its neighbours. A tier missing from the order gives an index of -1, which can never be greater than the lower neighbour's index, so it is reported too.

A test should pin the sorted order of the six tiers, and then the harvest results: a block tagged only for Starmetal refuses Verdigris and diamond and accepts Starmetal, Umbral and netherite. It should also call `init()` twice without an exception. The tags come from `GearDatagen`, which creates all three without adding a block to any. Those lists have had no effect on drops until now, so any block put there later deserves a careful read.

@@ -4,24 +4,29 @@
 import dev.galmenex.registry.ModItems;
 import dev.galmenex.registry.ModTags;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.TierSortingRegistry;
 
 /**
- * Tool tiers of the gear ladder: Verdigris stands beside iron, Starmetal beside diamond and Umbral
- * above it. Each tier gates the blocks of its {@code needs_<tier>_tool} tag and is repaired with the
- * same ingredient as its armour.
+ * Tool tiers of the gear ladder: Verdigris ranks just over iron, Starmetal just over diamond and Umbral
+ * between Starmetal and netherite. Each tier gates the blocks of its {@code needs_<tier>_tool} tag
+ * against every tier ranked below it, vanilla ones included, and is repaired with the same ingredient
+ * as its armour.
  */
 public enum ModTiers implements Tier {
-    // uses, speed, damage bonus, mining level, enchantability, repair ingredient
-    VERDIGRIS(350, 6.5f, 2.0f, 2, 14, () -> Ingredient.m_204132_(ModTags.Items.VERDIGRIS_INGOTS)),
-    STARMETAL(1600, 8.0f, 3.0f, 3, 18, () -> Ingredient.m_204132_(ModTags.Items.STARMETAL_INGOTS)),
-    UMBRAL(2000, 8.5f, 3.5f, 4, 16, () -> Ingredient.m_43929_(ModItems.UMBRAL_INGOT.get()));
+    // uses, speed, damage bonus, mining level, enchantability, tier below, tier above, repair ingredient
+    VERDIGRIS(350, 6.5f, 2.0f, 2, 14, Tiers.IRON, Tiers.DIAMOND, () -> Ingredient.m_204132_(ModTags.Items.VERDIGRIS_INGOTS)),
+    STARMETAL(1600, 8.0f, 3.0f, 3, 18, Tiers.DIAMOND, Tiers.NETHERITE, () -> Ingredient.m_204132_(ModTags.Items.STARMETAL_INGOTS)),
+    UMBRAL(2000, 8.5f, 3.5f, 4, 16, STARMETAL, Tiers.NETHERITE, () -> Ingredient.m_43929_(ModItems.UMBRAL_INGOT.get()));
 
     public static final TagKey<Block> NEEDS_VERDIGRIS_TOOL = BlockTags.create(Galmenex.id("needs_verdigris_tool"));
     public static final TagKey<Block> NEEDS_STARMETAL_TOOL = BlockTags.create(Galmenex.id("needs_starmetal_tool"));
@@ -32,26 +37,53 @@
     private final float damage;
     private final int level;
     private final int enchantability;
+    private final Tier below;
+    private final Tier above;
     private final Supplier<Ingredient> repair;
 
-    ModTiers(int uses, float speed, float damage, int level, int enchantability, Supplier<Ingredient> repair) {
+    ModTiers(int uses, float speed, float damage, int level, int enchantability, Tier below, Tier above,
+             Supplier<Ingredient> repair) {
         this.uses = uses;
         this.speed = speed;
         this.damage = damage;
         this.level = level;
         this.enchantability = enchantability;
+        this.below = below;
+        this.above = above;
         this.repair = repair;
     }
 
-    /** No-op; calling it loads the class so the tiers and their tags exist before any tool is built. */
+    /**
+     * Gives every tier its place in Forge's mining order, lowest first so that the tier below always has
+     * one already. Runs before any tool is built; calling it again changes nothing.
+     */
     public static void init() {
+        for (ModTiers tier : values()) {
+            if (!TierSortingRegistry.isTierSorted(tier)) {
+                TierSortingRegistry.registerTier(tier, Galmenex.id(tier.name().toLowerCase(Locale.ROOT)),
+                        List.of(tier.below), List.of(tier.above));
+            }
+        }
     }
 
-    /** Logs each tier's figures once the server runs, and warns about a tier whose repair ingredient is empty. */
+    /** Whether the mining order in force, which a data pack may rearrange, keeps this tier between its neighbours. */
+    private boolean isInPlace() {
+        List<Tier> order = TierSortingRegistry.getSortedTiers();
+        int place = order.indexOf(this);
+        return place > order.indexOf(below) && place < order.indexOf(above);
+    }
+
+    /**
+     * Logs each tier's figures once the server runs, and warns about a tier whose repair ingredient is empty
+     * or which is out of place in the mining order.
+     */
     public static void selfCheck() {
         for (ModTiers tier : values()) {
             if (tier.m_6282_().m_43947_()) {
                 Galmenex.LOGGER.warn("[gear] tier {} has no repair ingredient", tier);
+            }
+            if (!tier.isInPlace()) {
+                Galmenex.LOGGER.warn("[gear] tier {} is not between {} and {} in the mining order", tier, tier.below, tier.above);
             }
             GearDebug.log("Tier {}: level {}, {} uses, speed {}, +{} damage", tier, tier.level, tier.uses, tier.speed, tier.damage);
         }
